On the preview pages, share and repost can be offered for a file that does not exist. Their visibility is only re-checked after the overflow menu is closed. If the user swipes to another attachment, or comes back to the page after the file was removed or finished downloading, any share or repost button on the action bar keeps the old state. A tap then hands ShareHelper an attachment with no local file. When the position is out of range, the old visibility is also kept. Share and repost should follow the attachment currently shown.

Today the page decides whether share and repost are shown in one place, onPrepareOptionsMenu. It takes `record.getImages().get(position)`, asks the attachment for its file and sets both items visible or hidden from `exists()`. The only thing that makes that method run again is onPanelClosed. When the overflow closes after onMenuOpened has set `menuOpened`, it calls invalidateOptionsMenu. So the check reruns only when the user has opened and closed the overflow.

That is fine for items inside the overflow, because the user sees them only by opening it. It does not cover items the menu resource places on the action bar itself. It also misses every other moment when the answer can change. The subclass keeps `position` current as the user swipes, but nothing tells the menu that `position` moved. The file can also be removed or appear while the page is in the background, and onPause only sets `AppState.previewPaused`; nothing re-checks on the way back.

Take a record with two attachments where only the first has a local file. The menu is prepared at position 0, so share and repost are visible. The user swipes to position 1 without touching the overflow. Share stays visible. A tap runs `ShareHelper.shareMediaChooser(this, record, 1)` and logs a "share" event for an attachment with nothing on disk.

The catch block has a second, quieter form of the same fault. If `record` is null or `position` is out of range, for example position 3 on a two-image record, the lookup throws. The catch prints the trace, and the menu keeps whatever visibility it had before. The comment even says so: it "leaves the menu as it was". So a stale "visible" from an earlier position survives a position that has no attachment at all.

I want three things. Visibility should be recomputed whenever `position` may have moved or the file may have changed. A failed lookup should count as "no file" and hide both items. A tap on share or repost should not trust a menu state that may be old.

For the first, the obvious hook would be a setter for `position` that invalidates the menu. But `position` is a public field, and the subclasses assign it directly. A setter would do nothing until every subclass switched to it, and I am keeping this change to this class. Instead I record in onPrepareOptionsMenu which position the menu was last prepared for, in a private `preparedPosition` that starts at -1. I override dispatchTouchEvent to compare it with `position` when a gesture ends on ACTION_UP or ACTION_CANCEL. A swipe in a pager probably fires its page-selected callback while the up event is handled, so by the time super.dispatchTouchEvent returns, the subclass has updated `position`. If the two differ and the page is not finishing, I call invalidateOptionsMenu. The comparison is one int check per gesture, and it touches the disk only when a refresh is actually needed. Starting at -1 means a touch before the first prepare just asks for a prepare, which is harmless.

Polling the file on every touch would also catch a download that finishes while the page is in front. But it would stat the file on every tap and scroll. Returning to the page is the likelier time for the file to have changed. So I add an onResume that calls super and then invalidateOptionsMenu. It sits beside the existing onPause, with the same protected signature. onPause itself stays as it is, and `AppState.previewPaused` is still never reset here.

For the second, I move the lookup into a private helper, currentFileExists. It returns `attachment.getFile(this).exists()` and returns false from the catch, still printing the trace as the code does now. onPrepareOptionsMenu then always sets both items, so an exception no longer leaves an old "visible" behind. Share and repost still depend on the one shared answer, and the null checks on `findItem` stay. The method still ends by returning `super.onPrepareOptionsMenu(menu)`.

For the third, the share and repost cases in onOptionsItemSelected call the same helper first. If the file is gone, they call invalidateOptionsMenu so the menu catches up, and they skip both the ShareHelper call and the event log. The user sees the item disappear instead of a chooser for a missing file. The log then counts only actions that actually ran. This is the one change a caller of the menu can notice: a tap on a stale share or repost now does nothing but refresh. Both cases still `break` and fall through to `return super.onOptionsItemSelected(item)`, exactly as before. The home, view-in-twitter and copy-all cases do not depend on the file and stay untouched.

With the new lines, the two-attachment example runs differently. The swipe ends with `position` 1 and `preparedPosition` 0, so the menu is invalidated. The next prepare sets `preparedPosition` to 1, finds no file and hides share and repost. If a tap races the refresh, the share case sees no file and only invalidates. For position 3 on a two-image record, currentFileExists returns false and both items are hidden. Today that case leaves the old visibility alone.

The `menuOpened` and onPanelClosed logic stays as it is, and it still helps: when the overflow closes after an open, it refreshes. The new triggers only add more refresh points. invalidateOptionsMenu is idempotent enough that extra calls just lead to one more prepare. The isFinishing check in dispatchTouchEvent avoids pointless refreshes on a page that onCreate has already told to finish. onPrepareOptionsMenu still runs a possible prepare on such a page, and it is now safe there: a null `record` gives false and hides the items instead of leaving them.

Two comments become wrong and need mending. The class header says the menu is refreshed after each close of the overflow "so that check runs again". It should now list the close of the overflow, resume, a gesture that moves `position`, and the re-check on tap. The comment in onPrepareOptionsMenu about the catch leaving the menu as it was no longer holds. I replace it with one that says a missing attachment hides both items. MotionEvent needs an import next to the other android.view imports.

A test should pin down a few things. Start with a record whose first attachment has a file and whose second does not. With the menu prepared at position 0, share and repost should be visible. Setting `position` to 1 and dispatching an up event should invalidate the menu and, after the prepare, hide both items. Selecting action_share at position 1 should not reach ShareHelper and should log no "share" event. An out-of-range position should hide both items even if they were visible before. Resuming the activity should also run the prepare again.

@@ -3,8 +3,9 @@
  * "record" intent extra and acts on the attachment at `position`. onCreate finishes the page when
  * the record is missing or has no images. Subclasses supply the layout and the page name used in
  * event logging, and keep `position` current. Menu actions pass the record and position to
- * ShareHelper. Share and repost are shown only when the file for the current attachment exists,
- * and the menu is refreshed after each close of the overflow so that check runs again.
+ * ShareHelper. Share and repost are shown only when the file for the current attachment exists.
+ * That check runs again after each close of the overflow, on resume, and at the end of any touch
+ * gesture that has moved `position`; share and repost also re-check the file when tapped.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,10 @@
      * requested.
      */
     private boolean menuOpened;
+    /**
+     * The position share and repost were last shown for, or -1 before the menu is first prepared.
+     */
+    private int preparedPosition = -1;
 
     public static void applyNavigationBarColor(AppCompatActivity activity, int color) {
         activity.getWindow().setNavigationBarColor(color);
@@ -97,6 +103,12 @@
                 EventLogger.recordEvent(this, getPageName(), "view in twitter");
                 break;
             case R.id.action_share:
+                // The menu may still show share for an earlier position; with no file, only
+                // refresh the menu and do not share or log.
+                if (!currentFileExists()) {
+                    invalidateOptionsMenu();
+                    break;
+                }
                 ShareHelper.shareMediaChooser(this, record, position);
                 EventLogger.recordEvent(this, getPageName(), "share");
                 break;
@@ -105,6 +117,10 @@
                 EventLogger.recordEvent(this, getPageName(), "copyAll");
                 break;
             case R.id.action_repost:
+                if (!currentFileExists()) {
+                    invalidateOptionsMenu();
+                    break;
+                }
                 ShareHelper.shareMediaToApp(this, record, position);
                 EventLogger.recordEvent(this, getPageName(), "repost");
                 break;
@@ -130,6 +146,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been removed or finished downloading while the page was in the
+        // background, so share and repost are checked again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A swipe or tap may have moved position without the overflow being opened; refresh
+        // share and repost once the gesture ends so action buttons do not keep the old state.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && position != preparedPosition && !isFinishing()) {
+            invalidateOptionsMenu();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Nothing in this class sets the flag back to false.
@@ -138,24 +175,32 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        preparedPosition = position;
+        // Share and repost both depend on this single check: with no local file, or no attachment
+        // at position, both are hidden rather than left as they were for an earlier position.
+        boolean fileExists = currentFileExists();
+        MenuItem repostMenu = menu.findItem(R.id.action_repost);
+        if (repostMenu != null) {
+            repostMenu.setVisible(fileExists);
+        }
+        MenuItem shareMenu = menu.findItem(R.id.action_share);
+        if (shareMenu != null) {
+            shareMenu.setVisible(fileExists);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether the file for the attachment at position exists. A null record, an out-of-range
+     * position or a failing lookup all count as no file.
+     */
+    private boolean currentFileExists() {
         try {
-            // A null record or an out-of-range position lands in the catch and leaves the menu as
-            // it was.
             DownloadTask.Attachment attachment = record.getImages().get(position);
-            // Share and repost both depend on this single check: with no local file, both are
-            // hidden.
-            boolean fileExists = attachment.getFile(this).exists();
-            MenuItem repostMenu = menu.findItem(R.id.action_repost);
-            if (repostMenu != null) {
-                repostMenu.setVisible(fileExists);
-            }
-            MenuItem shareMenu = menu.findItem(R.id.action_share);
-            if (shareMenu != null) {
-                shareMenu.setVisible(fileExists);
-            }
+            return attachment.getFile(this).exists();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return super.onPrepareOptionsMenu(menu);
+            return false;
+        }
     }
 }
